The series tests leave several behaviours unchecked. Nothing shows that output asked for in chunks continues where the last call stopped, or that a value overshooting the ceiling on a BINOMIAL path is cut back. Nothing checks that noise stays inside the floor and ceiling, or that a different seed gives a different series. LEVEL is only tried with two elements and LINEAR only uphill, so a regression in those cases would pass unnoticed. The tests should cover these cases, plus a negative step count and the first few wrap positions of the circular array.

The tests today pin each path with a single example. LEVEL uses (10, 2), (20, 1). LINEAR walks upward from 10 to 20. BINOMIAL is tried with a bulge of 50 and with a bulge of 0. Each case is one call to `next(n)` on a fresh profile. That misses things a series generator has to get right. One is a LEVEL sequence with more than two elements and step counts that all differ. Another is a LINEAR walk that goes downward, where a sign mistake in the step would show up. The LINEAR example 10, 15, 20 would still pass if the code only handled increasing targets. I want a three-element LEVEL case, (5, 1), (6, 2), (7, 3), that should give 5, 6, 6, 7, 7, 7 and then wrap to 5. I also want the mirror of the existing LINEAR case, (20, 2), (10, 1), which should give 20, 15, 10 twice.

The clipping test has a similar blind spot. The LINEAR example turns 10, 15, 20, 10 into 12, 15, 18, 12 under floor 12 and ceiling 18. There, both element values are themselves out of range, so the test cannot tell output clipping apart from clipping the element values before interpolating. In both readings the midpoint is 15. The overshoot case is the one that matters: the BINOMIAL series with bulge 50 peaks at 113, above its own target of 100. With floor 0 and ceiling 110, neither element value (0 and 100) is touched. So only clipping of the produced values can turn the series into 0, 63, 100, 110, 100, 110, 100, 63. I deliberately keep the floor at 0 here. Raising it would move the element value 0 and muddy what the expectation rests on. I also add a LEVEL clip, 12, 12, 18, and a floor equal to the ceiling. The constructor only refuses a floor above the ceiling, so 5 to 5 should pin every value to 5.

Continuity is the biggest gap. Every existing test builds a new profile per assertion, yet a profile is a stateful generator: `next(6)` already shows the cycle restarting after the last element. If a caller pulls values in batches, the second batch must pick up mid-element, and also mid-curve on the BINOMIAL path. I want a test that draws `next(2)` then `next(4)` from one LINEAR profile. The joined result must be the known 10, 15, 20, 10, 15, 20. The same goes for the BINOMIAL profile drawn as 3, 1 and 4 values against the known eight-value sequence. Those splits land inside an element, at an element boundary, and across the cycle restart. To compare the chunks I need a small helper that joins arrays end to end with `System.arraycopy`. That is standard library, so no import is needed. Java evaluates arguments left to right, so the chunk order in the helper call matches the call order on the profile.

The noise test already checks that one seed reproduces itself and that values stay within 100 of the noise-free series. It does not check that the seed actually drives the noise. A profile that ignored its seed and always used the same generator state would pass. I add a second profile with seed 4 and require at least one of its 100 values to differ from the seed 3 series. With 100 noisy values, two seeds agreeing everywhere is not a realistic outcome, so this is not a flaky check. I keep all the existing assertions exactly as they are.

Noise also interacts with clipping. A noisy value near the ceiling could be pushed above it if the noise were added after clipping. I build the same LINEAR elements, 1000 to 2000, with floor 900 and ceiling 1500 and noise 20, seed 3. Most of the upper half of the ramp then sits at the ceiling, and the low end sits 100 above the floor. Every one of the 100 values must lie in [900, 1500]. The third constructor argument is refused at 5 for the range 0 to 4. With a range of 600, a level of 20 is probably well inside whatever bound that check enforces. The header comment says the series is clipped to a floor and ceiling, which is the behaviour I expect this to confirm.

For the refused settings, a zero step count is already rejected. A negative count is the more dangerous input: a loop over it would silently run no steps, or forever, depending on how it counts. So {1, -1} should throw the same way. For `CircularArray`, only index 7 is checked. I add 0, 3 and 2 on the same three letters, giving "a", "a" and "c". That pins the first element, an exact multiple of the length, and the last element, where off-by-one wrap bugs tend to hide.

I do not add expectations that depend on rules I cannot derive from what the existing assertions already state. Examples are whether a bulge on LEVEL is refused, and what happens with a negative index into the circular array. Every new expected array is either one of the sequences the file already states, a mirrored or chunked version of one, or a direct consequence of the LEVEL and clipping rules shown in the existing comments.

To summarise the new expectations with values: the BINOMIAL profile with floor 0 and ceiling 200 gives 113 at the fourth position. With ceiling 110 the same position must read 110, while 0, 63 and 100 are unchanged. The LINEAR profile pulled as 2 then 4 must give 10, 15 and then 20, 10, 15, 20, exactly as a single call for 6 does.

The new test method sits beside the clipping test and follows the file's conventions: tabs, a short worked comment above each assertion, and the `profile` helper for noise-free series. The joining helper sits next to `profile` with a one-line doc comment. No existing check is dropped or loosened.

@@ -24,6 +24,21 @@
 		return new IntegerSeriesProfile(floor, ceiling, 0, null, path, bulge, SeriesElement.c(false, valueLengths));
 	}
 
+	/** Joins arrays end to end, to compare output drawn in chunks with one longer call. */
+	private static int[] concat(int[]... parts) {
+		int length = 0;
+		for (int[] part : parts) {
+			length += part.length;
+		}
+		int[] joined = new int[length];
+		int at = 0;
+		for (int[] part : parts) {
+			System.arraycopy(part, 0, joined, at, part.length);
+			at += part.length;
+		}
+		return joined;
+	}
+
 	@Test
 	public void levelLinearAndBinomialProfiles() {
 		// Worked: (10, 2) and (20, 1) give 10 twice, then 20 once, and the cycle restarts after
@@ -40,6 +55,10 @@
 		// 75.
 		assertArrayEquals(new int[] { 0, 25, 50, 75 }, profile(0, 200, PATH_TO_NEXT.BINOMIAL, 0, 0, 4, 100, 4).next(4));
 		assertArrayEquals(new int[] { 7, 7, 7 }, IntegerSeriesProfile.crFxd(7).next(3));
+		// LEVEL with three elements: (5, 1), (6, 2) and (7, 3) give 5, 6, 6, 7, 7, 7, then 5 again.
+		assertArrayEquals(new int[] { 5, 6, 6, 7, 7, 7, 5 }, profile(0, 100, PATH_TO_NEXT.LEVEL, null, 5, 1, 6, 2, 7, 3).next(7));
+		// LINEAR also walks downward: from 20 toward 10 over 2 steps gives 20, 15, then 10.
+		assertArrayEquals(new int[] { 20, 15, 10, 20, 15, 10 }, profile(0, 100, PATH_TO_NEXT.LINEAR, null, 20, 2, 10, 1).next(6));
 	}
 
 	@Test
@@ -47,6 +66,25 @@
 		// Worked: the unclipped series 10, 15, 20, 10 becomes 12, 15, 18, 12 under floor 12 and
 		// ceiling 18.
 		assertArrayEquals(new int[] { 12, 15, 18, 12 }, profile(12, 18, PATH_TO_NEXT.LINEAR, null, 10, 2, 20, 1).next(4));
+		// LEVEL values are clipped the same way: 10, 10, 20 becomes 12, 12, 18.
+		assertArrayEquals(new int[] { 12, 12, 18 }, profile(12, 18, PATH_TO_NEXT.LEVEL, null, 10, 2, 20, 1).next(3));
+		// The BINOMIAL overshoot to 113 is cut back to a ceiling of 110; the other values stay.
+		assertArrayEquals(new int[] { 0, 63, 100, 110, 100, 110, 100, 63 },
+				profile(0, 110, PATH_TO_NEXT.BINOMIAL, 50, 0, 4, 100, 4).next(8));
+		// A floor equal to the ceiling pins every value.
+		assertArrayEquals(new int[] { 5, 5, 5 }, profile(5, 5, PATH_TO_NEXT.LEVEL, null, 1, 1, 9, 1).next(3));
+	}
+
+	@Test
+	public void successiveCallsContinueTheSeries() {
+		// Drawing 2 and then 4 values gives the same six values as one call for 6, including the
+		// restart of the cycle.
+		IntegerSeriesProfile linear = profile(0, 100, PATH_TO_NEXT.LINEAR, null, 10, 2, 20, 1);
+		assertArrayEquals(new int[] { 10, 15, 20, 10, 15, 20 }, concat(linear.next(2), linear.next(4)));
+		// The BINOMIAL curve also resumes mid-element and across element boundaries.
+		IntegerSeriesProfile binomial = profile(0, 200, PATH_TO_NEXT.BINOMIAL, 50, 0, 4, 100, 4);
+		assertArrayEquals(new int[] { 0, 63, 100, 113, 100, 113, 100, 63 },
+				concat(binomial.next(3), binomial.next(1), binomial.next(4)));
 	}
 
 	@Test
@@ -64,6 +102,19 @@
 			moved |= noisy[i] != plain[i];
 		}
 		assertTrue(moved);
+		// A different seed gives a different series.
+		int[] other = new IntegerSeriesProfile(0, 10000, 20, 4, PATH_TO_NEXT.LINEAR, null, elements).next(100);
+		boolean differs = false;
+		for (int i = 0; i < noisy.length; i++) {
+			differs |= other[i] != noisy[i];
+		}
+		assertTrue(differs);
+		// Noise never pushes a value past the floor or ceiling: with floor 900 and ceiling 1500
+		// every noisy value stays inside both.
+		int[] bounded = new IntegerSeriesProfile(900, 1500, 20, 3, PATH_TO_NEXT.LINEAR, null, elements).next(100);
+		for (int value : bounded) {
+			assertTrue(value >= 900 && value <= 1500);
+		}
 	}
 
 	@Test
@@ -81,8 +132,15 @@
 		// An odd-length array and a zero step count are refused.
 		assertThrows(RuntimeException.class, () -> SeriesElement.c(false, new int[] { 1 }));
 		assertThrows(RuntimeException.class, () -> SeriesElement.c(false, new int[] { 1, 0 }));
+		// A negative step count is refused like a zero one.
+		assertThrows(RuntimeException.class, () -> SeriesElement.c(false, new int[] { 1, -1 }));
 		// Index 7 wraps modulo 3 to index 1, giving "b". An empty backing array is refused.
 		assertEquals("b", new CircularArray<String>(new String[] { "a", "b", "c" }).get(7));
+		// Index 0 and its multiple 3 both give "a", and the last index 2 gives "c".
+		CircularArray<String> letters = new CircularArray<String>(new String[] { "a", "b", "c" });
+		assertEquals("a", letters.get(0));
+		assertEquals("a", letters.get(3));
+		assertEquals("c", letters.get(2));
 		assertThrows(RuntimeException.class, () -> new CircularArray<String>(new String[0]));
 	}
 }
